The connect-to-power screen can only be opened one way: the power-button explainer appears only once the user taps the secondary button. Some flows know the user is likely to be stuck finding the power button, and would want to open this screen with that explainer already showing. There is currently no way to ask for that. Please add an opt-in way to open the screen with the explainer shown straight away. Existing ways of opening the screen must behave exactly as now. The explainer must never appear twice on top of itself, including after a screen rotation.

Today the fragment has a single no-argument constructor that passes fixed resource ids to FlowAnimationFragment. In onViewCreated, the secondary button is wired to showPowerButtonExplainer. That method builds a PowerButtonLocationExplainerDialog and shows it on the activity's support fragment manager under the literal tag "PowerButtonLocationExplainer". Nothing else ever opens the dialog, so a caller that wants the explainer visible on arrival has no option. All the places that navigate here construct the fragment with new ElsaRioConnectToPowerFragment() and get the tap-only behaviour.

The usual Android way to give a fragment per-instance options is an arguments Bundle set by a static factory. A second constructor holding a field would not work, because the fragment manager recreates fragments with the no-argument constructor and the field would be lost. Arguments survive recreation, and Bundle is already imported here. So I add a static newInstance(boolean showPowerButtonExplainer) that stores the flag under a private key. I also add a small shouldShowPowerButtonExplainerOnStart helper that reads it. The helper treats missing arguments as false, so the plain constructor keeps today's behaviour.

The check belongs at the end of onViewCreated. By then activity has been assigned from getActivity(), and showPowerButtonExplainer needs it for getSupportFragmentManager(). onResume would be the wrong place, since it runs every time the user comes back from another app. That would reopen the explainer repeatedly. onViewCreated runs again after a configuration change, so I also require savedInstanceState to be null. After a rotation the fragment manager restores the dialog itself, and opening another one on top would be wrong.

Several paths could now lead to the dialog: the automatic opening, a tap on the secondary button, and restoration by the fragment manager. So showPowerButtonExplainer first asks the fragment manager for a fragment with the explainer tag and returns if one exists. For that lookup to be reliable, the tag must be the same string in both places. I move "PowerButtonLocationExplainer" into a private constant used by both the lookup and the show call. The value does not change, so anything that finds the dialog by that tag still finds it. One limit: the dialog's show commits asynchronously, so the lookup only sees it once that transaction has run. That covers the case that matters here, an automatic opening followed later by a user tap. Two taps within the same frame could still slip past, which is no worse than today.

The unused fragmentView parameter stays. The automatic path simply passes the fragment view for both parameters, and the doc comment still truthfully says it is unused. I extend that comment to explain the new early return so it does not mislead.

Take a caller that uses new ElsaRioConnectToPowerFragment(), as all current navigation does. Under the present lines the screen appears with no dialog, and tapping the secondary button shows one. Under the new lines getArguments() returns null, so shouldShowPowerButtonExplainerOnStart gives false and the same happens. The first tap finds no tagged fragment and shows the dialog as before. Now take newInstance(true) on first creation. savedInstanceState is null and the flag is true, so the dialog appears as soon as the view is built. If the user rotates the device, savedInstanceState is non-null, so no second dialog is requested and the restored one remains. newInstance(false) behaves exactly like the constructor.

Nothing outside this class has to change. The constructor, the existing imports and the BluetoothHelper field that the step injector sets are untouched. No caller is switched over yet; the flows that want the new behaviour can adopt newInstance(true) separately. The back listener and the primary button's route to the wait-for-start screen are not affected.

A test should pin down four things. The default constructor and newInstance(false) do not show the explainer on view creation. newInstance(true) shows exactly one dialog under the "PowerButtonLocationExplainer" tag. Recreating the fragment with saved state does not add a second one. Tapping the secondary button while the explainer is already present leaves the fragment manager with a single dialog under that tag.

@@ -18,6 +18,13 @@
 import ui.explainer.PowerButtonLocationExplainerDialog;
 
 public class ElsaRioConnectToPowerFragment extends FlowAnimationFragment {
+    /**
+     * Argument key: when true, the power-button explainer opens as soon as the screen is first shown.
+     */
+    private static final String ARG_SHOW_POWER_BUTTON_EXPLAINER = "showPowerButtonExplainer";
+
+    private static final String POWER_BUTTON_EXPLAINER_TAG = "PowerButtonLocationExplainer";
+
     ElsaRioNokiaActivity activity;
 
     BluetoothHelper connectionStatus;
@@ -35,10 +42,33 @@
     }
 
     /**
+     * Creates the screen and, if showPowerButtonExplainer is true, opens the power-button explainer
+     * right away the first time the view is created. The no-argument constructor keeps showing the
+     * explainer only when the secondary button is tapped.
+     */
+    public static ElsaRioConnectToPowerFragment newInstance(boolean showPowerButtonExplainer) {
+        ElsaRioConnectToPowerFragment fragment = new ElsaRioConnectToPowerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_POWER_BUTTON_EXPLAINER, showPowerButtonExplainer);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldShowPowerButtonExplainerOnStart() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_POWER_BUTTON_EXPLAINER, false);
+    }
+
+    /**
      * fragmentView is not used; only the dialog's name and the power-button drawable are passed.
+     * Nothing happens if the explainer is already in the fragment manager, so an automatic opening
+     * and a later tap on the secondary button do not stack two dialogs.
      */
     private void showPowerButtonExplainer(View fragmentView, View view) {
-        PowerButtonLocationExplainerDialog.newInstance(getClass().getSimpleName(), R.drawable.ic_power_button_location).show(activity.getSupportFragmentManager(), "PowerButtonLocationExplainer");
+        if (activity.getSupportFragmentManager().findFragmentByTag(POWER_BUTTON_EXPLAINER_TAG) != null) {
+            return;
+        }
+        PowerButtonLocationExplainerDialog.newInstance(getClass().getSimpleName(), R.drawable.ic_power_button_location).show(activity.getSupportFragmentManager(), POWER_BUTTON_EXPLAINER_TAG);
     }
 
     private void openNextScreen() {
@@ -71,5 +101,9 @@
         setPrimaryClickListener(view1 -> openWaitForStart(view1));
         // The explainer's name comes from this fragment's class.
         setSecondaryClickListener(view1 -> showPowerButtonExplainer(view, view1));
+        // Only on first creation; after recreation the fragment manager restores an open dialog.
+        if (savedInstanceState == null && shouldShowPowerButtonExplainerOnStart()) {
+            showPowerButtonExplainer(view, view);
+        }
     }
 }
